The date checks for `Utils.getDate` cover only zones with a whole-hour offset and no daylight saving: Shanghai and UTC. Nothing shows that minutes move in a half-hour zone, or that a zone with daylight saving uses the offset in force at that instant. Nothing shows that a local time can land on the previous day or year. These cases should be covered so that a formatter with a fixed offset cannot pass.

The current date test sets the JVM default zone to Asia/Shanghai and then to UTC, and formats 1718000000 in each. It also formats 0 in UTC and restores the saved zone in a finally block. That shows `getDate` reads the default zone on every call rather than once. Both zones have a fixed whole-hour offset, though, so an implementation that only shifted whole hours would still pass. So would one that took the zone's raw offset and ignored daylight saving. These are the quiet mistakes a formatter makes, and the existing cases cannot catch them.

I want a separate test method rather than more lines in the existing one. It keeps the Shanghai and UTC cases readable as the basic claim and groups the harder zones under one name. It also copies the same save, set and restore-in-finally pattern. That keeps the JVM-wide default intact for later tests, which the file's header comment promises. The header now speaks of "the date test" in the singular, so I update it to cover both date tests. I considered other zones, but these two are deterministic in the zone database and cover both cases. Asia/Kolkata has a half-hour offset, and America/New_York switches between -4 and -5.

The values follow from the same instant the file already uses. 1718000000 is 2024-06-10 06:13:20 in UTC, as the existing assertion states. In Kolkata, at +5:30, it reads 2024-06-10 11:43:20, so the minutes change as well as the hour. In New York in June, daylight time is four hours behind, giving 2024-06-10 02:13:20.

For the winter side I use 1704067200, which is 2024-01-01 00:00:00 UTC. In New York that instant is in standard time, five hours behind, so it reads 2023-12-31 19:00:00. That one value shows the offset changes with the instant and not with the zone alone. It also shows that the day, month and year all roll back correctly. A formatter that applied a fixed -4 would print 20:00:00, and a whole-hour-only formatter would print 11:13:20 for Kolkata. Both seconds values fit in an int, so they suit `getDate` whether it takes an int or a long.

No production code changes. The other tests are untouched, and nothing outside this file depends on it. The one edge case to keep in mind is test ordering. Because the new method restores the saved zone in finally, a failing assertion midway cannot leak New York or Kolkata into `modelsGiveTheirDefaultsForMissingFields` or the HTML test. The new test asserts only exact strings in the same "yyyy-MM-dd HH:mm:ss" shape that the existing cases already pin.

@@ -1,8 +1,9 @@
 /*
  * Checks that the model classes built from a JSONObject fall back to their own defaults when keys
  * are absent, and that Utils formats epoch seconds in the default time zone and strips markup from
- * HTML. Each test first calls AppHost.prepare. The date test changes the JVM-wide default zone and
- * restores it in finally, so later tests run in the zone they started with.
+ * HTML. Each test first calls AppHost.prepare. The date tests change the JVM-wide default zone,
+ * including half-hour and daylight-saving zones, and restore it in finally, so later tests run in
+ * the zone they started with.
  */
 package com.privivel;
 
@@ -105,6 +106,25 @@
 	}
 
 	@Test
+	public void getDateFollowsHalfHourOffsetsAndDaylightSaving() {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			// Kolkata is five and a half hours ahead of UTC, so the minutes shift as well as the
+			// hours: 06:13:20 in UTC reads 11:43:20 there.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+			assertEquals("2024-06-10 11:43:20", Utils.getDate(1718000000));
+			// New York is four hours behind UTC in June but five in January, so the offset
+			// depends on the instant. 1704067200 is midnight UTC on 2024-01-01, which falls on
+			// the previous day and year there.
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			assertEquals("2024-06-10 02:13:20", Utils.getDate(1718000000));
+			assertEquals("2023-12-31 19:00:00", Utils.getDate(1704067200));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
 	public void html2TextDropsTagsScriptsAndStyles() {
 		// Style and script elements go with their contents, and tag matching ignores case
 		// (SCRIPT). Entities are decoded to &, < and >, and the trailing newline does not survive.
